The list view that carries the tappable label has collected a lot of ceremony that does nothing. Several touch, drawing and gesture overrides only call the base class, and a gesture detector subclass exists only to forward to its parent. The tap rule for the label sits in one long condition that is hard to read next to the callback it guards. I want the class cut down to what it actually does: handle label taps, and leave everything else to the platform, with no change in behaviour. That makes the real logic easier to find and safer to extend.

The class is a ListView subclass with one real job. It inflates a separate label view and, once a label listener is set, hands that view's touches to a gesture detector. A single tap above labelTopBound, while a listener is set and the adapter has at least one item, calls onLabelClick. Everything around that job is noise, and the noise is what I want to remove.

Start with the overrides on the list itself. dispatchDraw calls super.dispatchDraw and nothing else. dispatchTouchEvent returns super.dispatchTouchEvent. onInterceptTouchEvent returns super.onInterceptTouchEvent. None of them add anything. An override that only delegates behaves exactly like having no override, because virtual dispatch lands on the same base implementation. Keeping them costs a reader time, since each one looks as if it should matter, and it invites someone to assume hidden behaviour that isn't there.

The same is true one level down. LabelGestureDetector extends GestureDetector. Its constructor passes the listener straight to super(listener), and its onTouchEvent returns super.onTouchEvent. The class adds no state and no behaviour. The gestureDetector field is declared with that subtype only so the setter can build one. A plain GestureDetector built from the same one-argument constructor gives the same object behaviour. The touch listener on labelView only ever calls onTouchEvent, which exists on GestureDetector anyway, so the field can simply be typed as GestureDetector.

Inside LabelGestureListener, onSingleTapConfirmed and onScroll both just return the SimpleOnGestureListener result. Dropping them leaves SimpleOnGestureListener's defaults in place, which is what they return now. onSingleTapUp is the only callback with real logic, so after the cleanup it should be the only one the listener overrides.

That leaves the tap rule itself. Right now onSingleTapUp fetches the adapter up front and then tests one compound condition: event.getY() < labelTopBound, labelListener != null, adapter != null, adapter.getCount() > 0. It works, but it mixes the question "does this tap belong to the label?" with the action taken when it does. I want a small private predicate on the listener, isLabelTap, that answers the question. onSingleTapUp then reads as "if it's a label tap, notify and consume, otherwise defer". The predicate returns false early when there is no listener or the tap is not above the bound, and only then asks for the adapter. getAdapter is a plain getter with no side effects, so fetching it later changes nothing observable.

I have to be careful with the comparison. The current test is event.getY() < labelTopBound. The obvious early-out would be to reject when getY() >= labelTopBound, but for floats that is not the exact negation. A NaN coordinate fails both < and >=, so the rewritten guard would let a NaN through where today's code rejects it. Touch coordinates shouldn't be NaN, but this is a refactor and I'd rather not change even that case. So the guard negates the original comparison directly: !(event.getY() < labelTopBound). Every input then takes the same branch as before.

An example with the defaults. labelTopBound is initialised to -1. A tap on the label at y = 0.5 with a listener set and an adapter holding 3 items fails today's first clause, since 0.5 < -1 is false. The callback falls through to super.onSingleTapUp, which returns false. With the predicate, !(0.5 < -1) is true, so isLabelTap returns false before touching the adapter, and onSingleTapUp again returns the super result. Now take a bound that has been moved to 40 and a tap at y = 12, with a listener and 3 items. Both versions call onLabelClick once and return true. Change the item count to 0 and both versions skip the listener and defer to super.

The listener is now read twice on the success path, once in the predicate and once for the call. Gesture callbacks run on the thread that delivers the label's touch events, and the setter is a UI-side API. The listener can't be swapped between the check and the call in normal use, so this adds no new null risk over the current code, which also reads the field twice.

I considered going further, for instance building the detector eagerly in initLabelView so the null check in setListenerLabelCall disappears. That would change behaviour. Today labelView only becomes clickable and only starts consuming every touch after the first listener is set. The header comment and the setter's javadoc both describe that lazy contract. Creating the detector up front would make the label swallow touches even with no listener. So the setter keeps its shape. Only the constructor call inside it changes from the subclass to GestureDetector, and its javadoc stays accurate.

I also looked at the three constructors, which each call initLabelView. Chaining them through this(...) would change which default style the two- and one-argument forms pass up to ListView, and ListView's own constructors chain in a particular way. Android needs all three signatures, and one line each is about as small as they get. I leave them alone.

Removing dispatchDraw leaves the Canvas import unused, so that import goes too. Rect stays imported because labelBounds still uses it. The other private fields stay where they are, since this work is about pass-through methods and the tap rule, not about pruning state. The file header says "the other overrides defer to the base classes". Once those overrides are gone that wording is misleading, so I rephrase it to say that every other touch, drawing and gesture callback is left to the base classes.

The one name that disappears from outside the class is the package-visible inner class LabelGestureDetector. It is a non-static inner class that needs an enclosing instance, so code elsewhere probably never refers to it, and no use of it turns up in the program. It is still worth a search of the package before I settle on the removal. The public labelListener field, setListenerLabelCall and the LabelGestureListener name all stay as they are.

A test should pin down the tap rule at its edges. With labelTopBound at its default, a tap on the label must not call onLabelClick. With the bound raised above the tap's y, a listener set and a non-empty adapter, one tap must call onLabelClick exactly once. The same tap must not fire it when the adapter is null, when it is empty, or before any listener has been set. A tap exactly at y equal to the bound must not fire, because the comparison is strict. A further check should confirm that the label ignores touches until the first setListenerLabelCall, and that replacing the listener later routes taps to the new one without creating a second detector.

For the list itself, scrolling, item clicks and drawing should behave the same as before, since the removed overrides only delegated. An existing scroll or click smoke test on a populated list is enough to confirm nothing moved.

@@ -2,13 +2,12 @@
  * Extends ListView and keeps a separately inflated label view whose touches go to a gesture
  * detector. The detector exists only after a label listener is set. A single tap that lands above
  * labelTopBound, while a listener is set and the adapter has at least one item, calls
- * onLabelClick; the other overrides defer to the base classes.
+ * onLabelClick; every other touch, drawing and gesture callback is left to the base classes.
  */
 package com.torbedor.iReader.cloud3.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -36,7 +35,7 @@
 		labelListener = listenerLabelCall_;
 		
 		if(gestureDetector == null){ 
-			gestureDetector = new LabelGestureDetector(new LabelGestureListener());
+			gestureDetector = new GestureDetector(new LabelGestureListener());
 			labelView.setClickable(true);
 			labelView.setOnTouchListener(new OnTouchListener() {
 				@Override
@@ -53,7 +52,7 @@
 	private CloudBookItem bookData;
 	private int labelTopBound = -1;
 	private Rect labelBounds = new Rect();
-	private LabelGestureDetector gestureDetector;
+	private GestureDetector gestureDetector;
 	private int touchDownX;
 	private int touchDownY;
 	private int lastY;
@@ -84,45 +83,15 @@
 		labelText = (TextView) labelView.findViewById(R.id.file_list_label_text);
 	}
 	
-	@Override
-	protected void dispatchDraw(Canvas canvas) { 
-		super.dispatchDraw(canvas);
-	}
-	
 	private int labelStickyOffset;
 	
 	private int scrollState;
 
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		return super.dispatchTouchEvent(event);
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return super.onInterceptTouchEvent(ev);
-	}
-	
-	class LabelGestureDetector extends GestureDetector {
-
-		public LabelGestureDetector(OnGestureListener listener) {
-			super(listener);
-		}
-
-		@Override
-		public boolean onTouchEvent(MotionEvent ev) {
-			return super.onTouchEvent(ev);
-		}
-		
-	}
-	
 	class LabelGestureListener extends GestureDetector.SimpleOnGestureListener {
 		
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {
-			 
-			Adapter adapter = getAdapter();
-			if((event.getY() < labelTopBound) && labelListener != null && adapter !=null && adapter.getCount() > 0){
+			if(isLabelTap(event)){
 				labelListener.onLabelClick();
 				return true;
 			}
@@ -130,16 +99,16 @@
 			return super.onSingleTapUp(event);
 		}
 		
-		@Override
-		public boolean onSingleTapConfirmed(MotionEvent event) {
-
-			return super.onSingleTapConfirmed(event);
-		}		
-
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			 
-			return super.onScroll(e1, e2, distanceX, distanceY);
+		/**
+		 * A tap belongs to the label only when it lands above labelTopBound, a listener is set and
+		 * the adapter has at least one item.
+		 */
+		private boolean isLabelTap(MotionEvent event){
+			if(labelListener == null || !(event.getY() < labelTopBound)){
+				return false;
+			}
+			Adapter adapter = getAdapter();
+			return adapter != null && adapter.getCount() > 0;
 		}
 	}
 
